The rule example is one long block of text in a single weight, so the section headings in 【】 look just like the body around them. In a small scrolling box it is hard to find a section or see where one ends and the next begins. The headings should stand out in bold, together with any （…） remark that directly follows one, since that remark governs the whole section. Body text keeps its normal weight. The wording, line breaks, colour, font size and box layout must stay as they are.

Today the whole example goes to `Text` as one plain string, so a single style covers every character. `color` and `fontSize` apply from the first bracket to the last rule, and nothing tells a heading from its body except the 【】 pair itself. In the opening line, 【商家名称】 and 示例餐厅 have the same weight. Blank lines help a little, but in a grey box of fixed height the reader only sees part of the text, and while scrolling there is nothing to catch the eye.

The cause is the type of the argument, not the content. A plain `String` cannot carry a style for part of itself. `Text` also accepts an `AnnotatedString`, with the same `color`, `fontSize` and `modifier` parameters, so the call can stay as it is apart from the `text` argument. The colour and size still come from the call, and the spans only add a font weight on top.

Another way would be to split the example into several `Text` calls, a bold one per heading and a normal one per body. That would need a column around them, with the padding, height, background and scrolling moved onto it, and headings that share a line with their body, as 【商家名称】 does, would need extra handling. It could also affect selection if the text is selectable, which the long accessor names suggest but which still has to be checked. One `Text` with spans avoids all of that and leaves the modifier chain alone.

I could also build the string piece by piece with a styled block around each heading. That scatters the same styling through the whole literal, and whoever adds a section later has to remember it. The text already marks its headings consistently, so I would rather find them from that marking. A new section written in the same form then becomes bold without further work, and the literal stays readable as plain text.

The rule for a heading has to be narrow. It is a 【…】 pair at the start of a line, so the same brackets in the middle of a sentence remain body text. Neither bracket group may cross a line break, so an unclosed bracket cannot swallow the lines below it. A full-width （…） remark counts only when it follows the closing bracket with nothing in between, because there it qualifies the section as a whole. Parentheses later in a line stay in normal weight.

With the present opening, 【商家名称】示例餐厅 is drawn uniformly. Under the new code the first span runs from 0 to 6, end exclusive, and 示例餐厅 is left alone. The line and the blank one after it take up 12 characters, so 【商家地址】 gets the span from 12 to 18. For a line such as 【发布】（仅供参考）正文, the span covers 0 to 10 and 正文 stays normal. The final rule, which begins with 4., has no heading and gets no span.

The characters appended are exactly the ones passed in, so line breaks and wording do not change. Bold glyphs may be slightly wider and move a soft wrap, but the box height is set separately and the content scrolls, so that is harmless. The search runs whenever this content is composed. It is one pass over a short text with a pattern built once, so I see no need to remember the result.

A test should pin down that the returned text equals its input, that the spans for the two opening headings are 0 to 6 and 12 to 18, and that each has bold weight. It should also cover a heading with a remark, brackets in the middle of a line, an unclosed 【, and text with no heading, where the last three give no spans at all. The comments describing the content should mention the bold headings too, so that they still match what is drawn.

@@ -1,9 +1,9 @@
 /*
- * Renders a fixed, multi-section example text in black_222222 inside a grey box of set height. The
- * box scrolls vertically when the text is taller than it. The text is a literal, while the font
- * size, the outer top and bottom margins, the box height and the inner padding each come from an
- * accessor. The modifier chain builds the box in layers: outer margin, full width, fixed height,
- * background, inner padding, then scrolling.
+ * Renders a fixed, multi-section example text in black_222222 inside a grey box of set height, with
+ * the section headings in bold. The box scrolls vertically when the text is taller than it. The
+ * text is a literal, while the font size, the outer top and bottom margins, the box height and the
+ * inner padding each come from an accessor. The modifier chain builds the box in layers: outer
+ * margin, full width, fixed height, background, inner padding, then scrolling.
  */
 package com.briralia.handshop.module.red_envelope_inviter.view.release_envelope
 
@@ -16,10 +16,35 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briralia.handshop.R
 import com.briralia.handshop.utils.composeColor
+
+/**
+ * A section heading: a 【…】 pair that opens a line, together with the full-width （…） remark that
+ * may directly follow it. Brackets further along a line are body text and do not match.
+ */
+private val sectionHeadingPattern = Regex("^【[^】\n]*】(?:（[^）\n]*）)?", RegexOption.MULTILINE)
+
+/**
+ * Returns [text] with its section headings in bold. Only spans are added; the characters and line
+ * breaks stay exactly as passed in.
+ */
+private fun emphasizeSectionHeadings(text: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    sectionHeadingPattern.findAll(text).forEach { heading ->
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = heading.range.first,
+            end = heading.range.last + 1,
+        )
+    }
+}
 
 /**
  * Modifier order matters here. The first padding sits outside the background, so it stays
@@ -27,11 +52,12 @@
  * padding lies inside the grey, so the grey shows around the text. verticalScroll comes last, so
  * the text scrolls inside the padded area and the padding stays put. rememberScrollState keeps the
  * scroll position across recompositions. The sections are joined with blank lines built from "\n"
- * pieces, and because the text is an inline literal it is the same in every locale.
+ * pieces, and because the text is an inline literal it is the same in every locale. The headings
+ * are found by their 【…】 marking, so a new section written in the same form turns bold by itself.
  */
 internal val ruleContentExampleTextLambda: @Composable () -> Unit = {
     Text(
-        text = "【商家名称】示例餐厅\n" +
+        text = emphasizeSectionHeadings("【商家名称】示例餐厅\n" +
             "\n" +
             "【商家地址】示例区示例路\n" +
             "\n" +
@@ -48,7 +74,7 @@
             "1.必带定位/商品、描述话题；\n" +
             "2.需收藏POI店铺地址及添加好评；\n" +
             "3.发布的抖音号需与平台绑定的抖音号一致，否则无法提现红包；\n" +
-            "4.发布后永久不允许删除或私密，一经平台发现，将进行账号限制",
+            "4.发布后永久不允许删除或私密，一经平台发现，将进行账号限制"),
         color = composeColor(R.color.black_222222),
         fontSize = `LiveLiterals$RedEnvelopeInviterDialogKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$fun_$anonymous$$arg_1$call_SelectionContainer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_BindRuleContentExampleDialog`().sp,
         modifier = Modifier
